The click throttle rejects more clicks than it should. A click that comes too early restarts the wait, so someone who keeps tapping can stay locked out. A click on one view also blocks clicks on other views. Each view should accept a click once its own delay has passed since its last accepted click, even if two views are then tapped in quick succession.

The comment on lastClickTime calls it the time of the last accepted click, but clickEnable assigns it on every call, whether or not the click passes. The value is therefore the time of the last attempt. With the 600 ms fallback and clicks at 0, 400 and 900 ms after a long pause, the present code returns true, false and false, because the third click is measured against the rejected one at 400 ms. A user who taps every 500 ms never gets a second click through. If only accepted clicks are recorded, the third click is measured against 0 ms, and 900 is at least 600, so the results become true, false and true.

The second cause is that lastClickTime is one file-level variable, while the delay is read from a tag on each view. The delay of one view is thus compared with a click on another. If view A is clicked at 10000 ms and view B at 10200 ms, B is rejected today because 200 is below 600. A view with a long delay suffers most, since any throttled click elsewhere can block it for that whole delay. I want the timestamp to live where the delay already lives, in a tag on the view, so B passes in this example. I prefer a tag to a map keyed by view because the tag goes away with the view and needs no cleanup.

Recording only accepted clicks makes the choice of clock matter. Today a backwards jump of the wall clock costs one rejected click, because that rejected click overwrites the timestamp. Once rejected clicks no longer write, a stored time in the future would block the view until the wall clock caught up. SystemClock.elapsedRealtime() never goes backwards, so I use it instead of System.currentTimeMillis(). It counts from boot, so zero is no longer a safe value for "never clicked": a long delay could reject the very first click on a recently started device. I therefore treat a missing timestamp as null and accept that click outright.

One effect is deliberate and noticeable: quick taps on two different views now both run. Some screens may rely on the shared timestamp to avoid opening two pages at once, and that still has to be checked. I still think a per-view delay should only limit its own view. The tag key 1123461123 and the 600 ms fallback stay as they are, so delays already stored on views are read as before. The file header describes the shared timestamp and has to be corrected too.

A test should pin down the 0, 400 and 900 ms sequence on one view, two views clicked 200 ms apart, and a click exactly 600 ms after an accepted one, which must pass because the comparison is inclusive. It should also check that the first click on a fresh view passes even when its delay is longer than the time since boot.

@@ -1,8 +1,8 @@
 /*
  * Collects top-level Kotlin extensions used across the app: throttled click listeners, activity
  * launching with typed extras, Gson parsing, try/catch wrappers, resource, keyboard and toast
- * shortcuts, login gating, and a clickable highlighted span. The throttle helpers share one
- * file-level timestamp, lastClickTime, and a per-view tag holding the delay, which clickEnable
+ * shortcuts, login gating, and a clickable highlighted span. The throttle helpers keep two tags on
+ * each view, one for the time of its last accepted click and one for the delay, which clickEnable
  * reads with 600 ms as the fallback. openActivity passes its pairs through Intent.putExtras, and
  * checkLogin falls back to startActivity to open LoginActivity. viewModels combines
  * ViewModelStoreProvider and ViewModelFactoryProvider into a lazily created ViewModel.
@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -59,19 +60,21 @@
 
 import java.io.Serializable
 
-// Time of the last accepted click, shared by all views using clickWithTrigger
-private var lastClickTime = 0L
+// Time of this view's last accepted click, kept in the view tag 1123461124; null before the first
+private var View.lastClickTime: Long?
+    get() = getTag(1123461124) as Long?
+    set(value) = setTag(1123461124, value)
 
 // The view tag 1123461123 holds the minimum delay between two accepted clicks
 internal fun View.clickEnable(): Boolean {
-    // lastClickTime is overwritten on every call, so a rejected click also restarts the wait. With
-    // a 600 ms delay and clicks after a long pause at t=0, 400 and 900 ms, only the first passes,
-    // since 900−400=500 is below 600. Because the timestamp is shared, a click on one view can
-    // block a click on another.
-    val currentTimeMillis = System.currentTimeMillis()
+    // Only an accepted click is recorded, so a rejected one does not restart the wait. With a
+    // 600 ms delay and clicks at t=0, 400 and 900 ms, the first and the third pass. The clock is
+    // monotonic, because a stored time must never lie in the future after a wall clock change.
+    val currentTimeMillis = SystemClock.elapsedRealtime()
     val triggerDelay = if (getTag(1123461123) != null) getTag(1123461123) as Long else 600L
-    val isClickEnable = currentTimeMillis - lastClickTime >= triggerDelay
-    lastClickTime = currentTimeMillis
+    val lastTimeMillis = lastClickTime
+    val isClickEnable = lastTimeMillis == null || currentTimeMillis - lastTimeMillis >= triggerDelay
+    if (isClickEnable) lastClickTime = currentTimeMillis
     return isClickEnable
 }
 
